The add-subscription screen only tells its caller to refresh, and only resets the shared list adapter, when the hardware back key is pressed. If the screen is left another way, the caller gets no refresh marker and the stale adapter stays in the shared constants. The title bar's back arrow is one such way, and so is the screen being finished from elsewhere. The next visit could then reuse data from the previous visit. Every way of leaving the screen should behave the same: result code 1 with the refresh marker, and the shared adapter cleared.

Today the only exit logic lives in onKeyDown. For KEYCODE_BACK it builds an Intent with the extra "model" set to "刷新". It calls setResult(1, intent), sets POQDConstant.addSubscribeListAdapter to null, finishes, and consumes the key. The menu key is swallowed and every other key goes to the superclass. Nothing else in the class touches the result or the shared adapter. The comment above onKeyDown promises to restore the addSubscribe page to its original state. That promise only holds for one physical key.

The screen has other exits. onCreate wires the title back image through POQDViewSetOnClickListener with the tag "POQDAddSubscribeActivity". That listener matches the tag and probably just finishes the activity, since it has no access to the private logic here. So a tap on the arrow probably ends the screen with the default canceled result and no "model" extra. The caller started this screen for a result, so it would then skip its refresh. The static adapter would also survive into the next visit. The same applies when the activity is finished by code outside this class.

I want one exit path that every route goes through. The natural choke point is finish(). Both the back key and the title arrow end up there, and so does anything that finishes this activity by calling finish on it. Overriding finish() so it first delivers the refresh result and clears shared state, then calls super.finish(), covers those routes without changing the other listener. setResult before super.finish() is the standard Android order, so the result still reaches the caller.

The alternative the code itself suggests is a new branch in POQDViewSetOnClickListener's "POQDAddSubscribeActivity" case that repeats the Intent building. That would duplicate the result contract in two files, and it would still miss any other caller of finish(). Keeping the contract inside this activity is simpler and keeps the caller's view in one place.

The result construction and the adapter reset move into a private helper. A boolean flag records that the exit work has already happened. finish() can run more than once, for example a quick double tap on the arrow after the back key. The flag makes the second call a no-op rather than a rebuild of the same Intent. The adapter reset itself sits in a second small helper, so the destroy path can share it.

onKeyDown's back branch now just calls finish() and returns true. The observable result for the hardware key is unchanged: result code 1, extra "model" = "刷新", adapter set to null, activity finished, key consumed. The menu branch and the fallthrough to super.onKeyDown stay exactly as they are. The comment just before the branch and the one above the method must be corrected. They now describe the shared path rather than claiming back is the only trigger. The header comment at the top of the file also says only back returns the result, so it changes too.

The system can also destroy the activity while it is finishing, without our finish() running. The caller finishing it by request code is one such case. For that I add onDestroy, which clears the shared adapter when isFinishing() is true and the exit work has not already run. The second condition matters. After a normal back press, finish() has already nulled the adapter. The old instance's onDestroy often runs only after the next screen is shown. If the user reopens this screen quickly, the new instance may already have stored a fresh adapter by then, and a second reset would wipe it. The flag prevents that. A destroy caused by a configuration change is not finishing, so it clears nothing.

Two examples. Pressing the hardware back key today gives resultCode 1, "model" = "刷新", and a null adapter. With the new lines it gives exactly the same, now through finish(). Tapping the title back arrow today probably gives resultCode 0 with no extras and leaves addSubscribeListAdapter pointing at the old list. With the new lines it gives resultCode 1 with "model" = "刷新" and a null adapter, the same as the back key. The caller that starts this class with request code 0 therefore sees one consistent answer.

Edge cases: POQDBaseActivity might override finish() or onDestroy itself. Calling super in both overrides keeps its behaviour. onDestroy stays protected, matching onCreate here and Activity's declaration. PageHashMap is left alone. Its entry for POQDAddSubscribe is written in onCreate with the inherited pager, and the refresh listener probably reads it, so resetting it here could break paging elsewhere. The ActivityManager registration is untouched for the same reason. No public name, request code, result code or extra key changes, so the listener's "POQDAddSubscribeActivity" check and its launch of POQDAddSubscribeActivity.class with 0 keep working.

A test should start the screen for a result and leave it by each route: back key, title arrow and a programmatic finish(). Each time it should assert result code 1, the "刷新" extra and a null adapter. It should check that the menu key is still consumed without finishing. It should also check that an adapter set by a fresh instance survives the previous instance's onDestroy after a normal back press.

@@ -2,8 +2,9 @@
  * Screen titled "添加订阅" that loads items into a pull-to-refresh list. onCreate requests a page
  * through POQDHttpUtils, using the inherited pager value in the URL. It records that same page in
  * POQDConstant.PageHashMap under the POQDAddSubscribe key. The refresh and item-click listener
- * classes are then attached with the same key. Pressing back returns result code 1 with a refresh
- * marker and clears the shared adapter in POQDConstant.
+ * classes are then attached with the same key. Every way of leaving the screen (back key, title
+ * back image, or any other finish()) returns result code 1 with a refresh marker and clears the
+ * shared adapter in POQDConstant exactly once.
  */
 package com.torrato.www.activity;
 
@@ -33,6 +34,8 @@
 	@ViewInject(id = R.id.activity_title_layout_titlename)
 	TextView activity_title_layout_titlename;
 	RelativeLayout fragment_local_layout_default_process;
+	// 是否已经向调用页面返回刷新结果并清理了共享状态，避免重复处理
+	private boolean exitHandled = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,17 +75,13 @@
 				activity_title_layout_backimg, "POQDAddSubscribeActivity");
 	}
 	/*
-	 * 点击返回，返回刷新结果，并将addSubscribe的页面恢复为原始状态；菜单键不作处理
+	 * 点击返回键，走与标题栏返回按钮相同的退出流程（见finish）；菜单键不作处理
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed here: the caller gets result code 1 with extra "model", and the static
-		// addSubscribeListAdapter is set to null before the activity finishes.
+		// Back is consumed here and routed through finish(), which sets result code 1 with extra
+		// "model" and resets the static addSubscribeListAdapter.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent();
-			intent.putExtra("model", "刷新");
-			POQDAddSubscribeActivity.this.setResult(1, intent);
-			POQDConstant.addSubscribeListAdapter = null;
 			POQDAddSubscribeActivity.this.finish();
 			return true;
 		}else if (keyCode==KeyEvent.KEYCODE_MENU) {
@@ -91,4 +90,42 @@
 			return super.onKeyDown(keyCode, event);
 
 	}
+
+	/*
+	 * 无论通过返回键、标题栏返回按钮还是其他方式结束页面，都返回刷新结果，并将addSubscribe的页面恢复为原始状态
+	 */
+	@Override
+	public void finish() {
+		deliverRefreshResult();
+		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面被关闭但未经过finish()时（例如被调用页面直接关闭），同样清理共享的适配器；
+		// 已经处理过的情况不再清理，以免覆盖新打开页面的数据
+		if (isFinishing() && !exitHandled) {
+			exitHandled = true;
+			releaseSharedState();
+		}
+		super.onDestroy();
+	}
+
+	/*
+	 * 向调用页面返回刷新结果并清理共享状态，只执行一次
+	 */
+	private void deliverRefreshResult() {
+		if (exitHandled) {
+			return;
+		}
+		exitHandled = true;
+		Intent intent = new Intent();
+		intent.putExtra("model", "刷新");
+		POQDAddSubscribeActivity.this.setResult(1, intent);
+		releaseSharedState();
+	}
+
+	private void releaseSharedState() {
+		POQDConstant.addSubscribeListAdapter = null;
+	}
 }
